The doctor list bean keeps distance and the remaining appointment count (leftNum) as raw Strings. Every screen that sorts doctors by distance or checks whether appointments are left has to parse these itself, and must cope with null, blank or non-numeric values from the server. That is easy to get wrong and can crash a list. The bean should offer a safe numeric reading of both values, a simple way to ask whether any appointments remain, and a ready-made ordering by distance that puts doctors with no usable distance last. The stored String fields and their accessors must stay as they are.

Today the bean is nineteen String fields with plain getters and setters. The field comment on distance and leftNum says it outright: any numeric use needs parsing first, and null and non-numeric text must be handled by the caller. The activity has a sortByDistance method, and the adapter receives a list of these beans, so at least one caller probably parses distance by hand. Whether it guards against bad values still has to be checked. If a value such as "abc" or an empty string reaches Double.parseDouble there, a NumberFormatException brings the screen down.

The missing piece belongs in the bean itself. The bean is the one place that knows distance and leftNum arrive as text, and it is what both the activity and the adapter hold. So I want the bean to give a lenient numeric reading of each value, a yes/no answer to whether appointments remain, and a comparator for distance order. The String fields, their getters and setters, and their names all stay untouched. Whatever deserialises the server response keeps filling the same properties, and every existing call keeps getting the same raw String.

Naming matters because of serialisation. JSON libraries common on Android either read fields directly or treat get- and is- prefixed methods as properties. So I avoid those prefixes. The new methods are distanceValue, leftNumValue and hasLeftNum. The ordering and the sentinel are static fields, which serialisers skip. This way nothing new can show up as an extra property in any output built from these beans.

For distance I return a double. When the text cannot be used, I return a sentinel instead of throwing. I pick Double.MAX_VALUE and expose it as UNKNOWN_DISTANCE, so callers can test for it and an ascending sort pushes such entries to the end. The value counts as unusable when it is null, blank, unparseable, NaN, infinite or negative. I trim the text first, so " 3 " reads as 3.0.

Double.parseDouble("") throws NumberFormatException, which the catch already handles, so blank needs no separate branch. NaN and infinity need explicit checks, because parseDouble accepts "NaN" and "Infinity" without complaint. A negative distance makes no sense for a doctor's location, so it is treated as unknown rather than sorted ahead of real values.

For leftNum I return an int and fall back to 0 for null, blank, non-integer or negative text. Zero is the natural "nothing bookable" answer. hasLeftNum is simply leftNumValue greater than zero, which is the check a list row would make before enabling booking. One edge case should be pinned down: "1.0" is not an integer to Integer.parseInt, so it reads as 0. I accept that. The field describes a count, and guessing at decimal text would be more surprising than being strict.

I considered typing the fields as numbers, but that would change what the deserialiser expects and break getDistance and getLeftNum for every caller. I also considered a static parse helper taking a String. That would still leave each caller choosing its own fallback, which is the inconsistency I want to remove. Instance methods with one fixed fallback keep the rule in one place.

The comparator, DISTANCE_ASCENDING, compares distanceValue with Double.compare. Because unknown distances all map to the same sentinel, they compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order behind every entry with a known distance. It is an anonymous Comparator class in the file's plain style, and it needs a java.util.Comparator import. Whether sortByDistance switches to it is a separate decision; this change only makes it available.

Two examples show the difference. A bean with distance "1.25" today returns "1.25" from getDistance, and the caller must parse it. Afterwards getDistance still returns "1.25" and distanceValue returns 1.25. A bean with distance "abc" makes a naive caller's parse throw today. Afterwards distanceValue returns UNKNOWN_DISTANCE. Sorting three beans with distances "2.0", null and "0.5" using the comparator gives the order 0.5, 2.0, then the null one. For leftNum, " 4 " gives leftNumValue 4 and hasLeftNum true, while null gives 0 and false.

Two comments become false and must be updated. The file header says the bean has no logic, and the field comment says parsing is the caller's job. Both get rewritten to describe the new readings. Tests should pin down the null, blank, "NaN", "Infinity", negative and padded cases for distanceValue; the null, "1.0", negative and padded cases for leftNumValue; hasLeftNum at 0 and at 1; and that the comparator leaves unknown distances last in their original relative order. They should also check that the existing getters still return the raw Strings unchanged.

@@ -1,15 +1,37 @@
 /*
- * Holds one entry of a doctor list as nineteen String fields with plain getters and setters and no
- * logic; each value is null until set and is returned unchanged. It combines the doctor's own
- * details with the hospital and department they belong to. It does not implement Serializable.
+ * Holds one entry of a doctor list as nineteen String fields with plain getters and setters; each
+ * value is null until set and is returned unchanged. It combines the doctor's own details with the
+ * hospital and department they belong to. Besides the accessors it offers lenient numeric readings
+ * of distance and leftNum and a comparator that orders entries by distance. It does not implement
+ * Serializable.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.bean;
+
+import java.util.Comparator;
 
 /**
  * 我的诊疗医生列表bean
  */
 public class MySymptomDocListBean {
     /**
+     * Returned by distanceValue when distance is missing, not a number, negative or not finite,
+     * so that such entries sort after every entry with a known distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Orders entries by ascending distanceValue; entries without a usable distance come last and
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<MySymptomDocListBean> DISTANCE_ASCENDING =
+            new Comparator<MySymptomDocListBean>() {
+                @Override
+                public int compare(MySymptomDocListBean a, MySymptomDocListBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+    /**
      * Hospital identity appears in three forms, hspId, hspCode and hspName, each set
      * independently; nothing here keeps them consistent.
      */
@@ -22,8 +44,8 @@
     private String deptCode;
     private String deptName;
     /**
-     * Any numeric use of distance or leftNum requires parsing the String first, handling null and
-     * non-numeric text at the caller.
+     * distance and leftNum stay Strings as received; distanceValue, leftNumValue and hasLeftNum read
+     * them as numbers without throwing on null or non-numeric text.
      */
     private String distance;
     private String doctorName;
@@ -94,6 +116,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed distance, or UNKNOWN_DISTANCE if it is null, blank, not a number,
+     * negative, NaN or infinite
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -174,6 +217,30 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Reads leftNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or 0 if it is null, blank, not an integer or negative
+     */
+    public int leftNumValue() {
+        if (leftNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(leftNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true if leftNumValue is greater than 0
+     */
+    public boolean hasLeftNum() {
+        return leftNumValue() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
